Full-size previews in the Matisse picker fail silently. If a file that is treated as a GIF does not actually decode as one, the preview stays blank even though it may be a perfectly good still image. If any preview cannot be decoded at all, the user sees an empty page rather than the app's usual default image, which is what thumbnails already show. Previews should recover where they can by showing the picture as a still image. Where nothing can be decoded, they should show the same default image as the thumbnails, so a broken preview looks deliberate rather than empty.

The engine has two halves. The thumbnail half already handles failure: both loadThumbnail and loadGifThumbnail set R.drawable.default_icon_home_list as placeholder and error image. The preview half does not. loadImage builds options with only centerCrop, override(resizeX, resizeY) and Priority.HIGH, and its own comment says no placeholder or error drawable is set. loadGifImage uses the same options but goes through asGif. Its comment admits that a URI which does not decode as a GIF makes the request fail, and nothing happens after that.

The cause is simple. Glide's asGif decodes only GIF data. When the bytes are something else, such as a JPEG with a misleading extension or MIME type, or a GIF header with a broken body, the request fails. With no error drawable, Glide leaves the ImageView as it was. Matisse probably chooses between loadImage and loadGifImage from the media type it has recorded, so any mismatch between that type and the real content lands the user on a blank preview page. loadImage has the same gap for any source Glide cannot decode at all.

I want the two preview methods to share one description of their options. That options set will add the default drawable as the error image, so a preview that truly cannot be shown looks like a thumbnail that cannot be shown. loadImage then becomes a single call into a small private helper that performs the still load with those options. loadGifImage keeps asGif for the animation. When the GIF decode fails, it retries the same URI once through that helper.

The code suggests another route: chain an error request on the GIF builder. Glide's error(RequestBuilder) needs a builder of the same transcode type, though, and the asGif builder is typed to GifDrawable, so an ordinary drawable load cannot be attached as its fallback. I could drop asGif and rely on Glide's default decoding. That would change how real GIFs are decoded in the animated path, and the file deliberately separates the animated and still paths, so I keep the separation. A RequestListener on the GIF request is the narrowest hook. Its onLoadFailed returns true, so Glide does not apply the error drawable to the view at that point. The fallback request owns the final outcome: either the still image or the default drawable. onResourceReady returns false, so successful GIFs go through Glide's normal handling exactly as before.

Glide does not support starting a new load into the same view from inside that view's own listener callback. So the retry goes through imageView.post, which runs it on a later pass of the view's message queue. The posted runnable first checks imageView.getWindowToken(). If the view is no longer attached, the preview page has probably been torn down and there is no point loading into it. That also avoids calling Glide.with on a context that may be finishing. Because an anonymous listener and runnable capture the method parameters, I mark the parameters of loadGifImage final. That changes nothing for callers, since final on parameters is not part of the overridden signature. The picker is set up in SettingsActivity with new MyGlideEngine(), and that keeps working unchanged.

Take a file Matisse hands to loadGifImage whose content is really a JPEG, with resizeX of 1080 and resizeY of 1920. Today, asGif fails to decode it and the preview stays empty. Afterwards, the failure is swallowed by the listener. The posted retry runs the ordinary load with the same centerCrop, override(1080, 1920) and HIGH priority, and the JPEG appears cropped to that box. If the file is unreadable garbage, the retry fails too, and its error option puts default_icon_home_list into the view. A real animated GIF behaves as it does now: asGif decodes it and it animates.

For loadImage with a URI that cannot be opened or decoded, today Glide finishes with an error and the view shows nothing. Afterwards, the shared options carry the error drawable, so the view shows default_icon_home_list. A successful loadImage is unchanged: same crop, same override, same priority. There is still no placeholder on previews. I deliberately do not add one, because a placeholder would flash the default icon on every preview before the real image arrives. That would be a visible change nobody asked for.

One edge case I should weigh is view reuse. If the same ImageView were given a new URI between the GIF failure and the posted retry, the retry would call into() again and replace the newer request. Matisse's preview pages probably each hold their own ImageView for one item, so the window is small, but I should still check this against how the preview pager binds items. The retry happens at most once: it goes through the still path, which has no listener and no further fallback, so there is no loop.

Comments need to follow the code. The file header says previews are cropped at high priority and that GIFs go through asGif. It should also say that previews fall back to the shared drawable and that a failed GIF is retried as an ordinary load. loadImage's comment claims no error drawable is set, which becomes false. loadGifImage's comment says the request fails, which also becomes false. I give the options helper a short comment so both paths clearly share it. The new imports come from Glide and androidx: RequestListener, GlideException, DataSource, Target, GifDrawable and Nullable. Glide and androidx.annotation are already in use here.

A test should pin down four things. A genuine GIF through loadGifImage still animates and never triggers the still retry. A still image through loadGifImage ends up displayed as a Bitmap-backed drawable at the requested override size. An undecodable URI through either preview method leaves default_icon_home_list in the view. A retry posted after the view is detached does not start a load. The thumbnail methods are untouched, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Supplies Matisse with Glide-backed image loading for its picker. Thumbnails, including GIF ones,
  * are decoded as still bitmaps and centre-cropped to a resize-by-resize square, with one app
  * drawable as both placeholder and error image. Full previews are cropped to resizeX by resizeY at
- * high priority. GIFs go through asGif so they animate, and supportAnimatedGif returning true lets
- * Matisse call loadGifImage.
+ * high priority and show the same drawable when they cannot be decoded. GIFs go through asGif so
+ * they animate; a GIF preview that fails to decode is retried once as an ordinary still preview.
+ * supportAnimatedGif returning true lets Matisse call loadGifImage.
  */
 package com.mivavia.ui.util;
 
@@ -13,11 +14,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivavia.lovediscount.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -65,38 +72,51 @@
 
     /**
      * HIGH priority moves this request ahead of normal-priority thumbnail loads in Glide's queue.
-     * No placeholder or error drawable is set.
+     * No placeholder is set; if the URI cannot be decoded, default_icon_home_list is shown instead
+     * of leaving the preview blank.
      */
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView,
                           @NonNull Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
-        Glide.with(context).load(uri)
-                .apply(options)
-                .into(imageView);
+        loadStillPreview(context, resizeX, resizeY, imageView, uri);
 
     }
 
     /**
      * asGif keeps the animation, unlike the bitmap path in loadGifThumbnail. A URI that does not
-     * decode as a GIF makes the request fail.
+     * decode as a GIF is retried once through the ordinary preview path, so a still image behind a
+     * GIF label still shows; default_icon_home_list appears only if that retry fails as well.
      */
     @Override
-    public void loadGifImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView,
-                             @NonNull Uri uri) {
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+    public void loadGifImage(@NonNull final Context context, final int resizeX, final int resizeY,
+                             @NonNull final ImageView imageView, @NonNull final Uri uri) {
 
         Glide.with(context).asGif()
                 .load(uri)
-                .apply(options)
+                .apply(previewOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // Glide does not allow a new load into the same view from inside its own
+                        // callback, so the retry is posted to the view's message queue.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getWindowToken() != null) {
+                                    loadStillPreview(context, resizeX, resizeY, imageView, uri);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -104,4 +124,23 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Shared by both preview paths: centre-cropped to resizeX by resizeY at HIGH priority, with
+     * default_icon_home_list as the error image.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(R.drawable.default_icon_home_list);
+    }
+
+    private static void loadStillPreview(Context context, int resizeX, int resizeY, ImageView imageView,
+                                         Uri uri) {
+        Glide.with(context).load(uri)
+                .apply(previewOptions(resizeX, resizeY))
+                .into(imageView);
+    }
 }
